The home message page refetches its tabs for every relevant push and every home message event, even when the user has swiped to another page or opened another screen. Several events in that time mean several requests for rows nobody is looking at. While the page is off screen, these events should not send anything. When the user comes back, the page should refetch once if something happened in the meantime, and not at all otherwise. Events that arrive while the page is showing, pull-down refresh and the first load should behave as they do today.

The message page has one way to refresh its rows, the presenter's getHomeMsg request, and four places that fire it: initData, the pull-down listener, the HomeMsgEvent handler and the push handler for its selected types. None of them asks whether the page is on screen. For the first load and the pull-down that is right, because one has to fill the page and the other is a direct gesture on it. For the two event handlers it is wasteful, because an event can arrive at any time the fragment is subscribed.

The page is created by LessonRootAdapter, which returns MessageListFragment.newInstance(), so it probably sits in a pager beside other pages. A pager usually keeps neighbouring pages alive, and a screen opened on top of the home screen only pauses what is beneath it. In both situations the subscriptions probably remain active, and each matching event costs a request whose rows the user does not see at that moment.

Take a user who has swiped away while pushes of types 1, 2 and 11 arrive, followed by one HomeMsgEvent. Under the present lines that is four calls to getHomeMsg, one per event. Only the last result matters when the user returns, since each result replaces the adapter data as a whole. What I want is zero calls during the absence and one on return.

Ignoring events while the page is away would be simpler, but it would leave old rows on return until something else triggered a fetch. Refetching on every return would avoid stale rows, yet it would send a request even when nothing had happened. So the fragment has to remember that a reload is owed. A single boolean, mHomeMsgPending, is enough: the request carries no arguments and always fetches the whole set of tabs, so it makes no difference whether one event or ten were missed.

For the test of being on screen I combine isResumed() with getUserVisibleHint(), both of which a support fragment offers. The hint covers a swipe to another page, where the fragment can remain resumed. The resumed state covers a different screen on top and the app in the background, where the hint stays true. Either one alone would miss half of the cases, so isPageOnScreen requires both.

Each half of that test also has a callback that says when it may have turned true again. setUserVisibleHint is what the pager calls on a page change, and onResume follows the return from another screen. Both call the same small method, loadPendingHomeMsg, which does something only if a reload is owed and the page is really showing. It therefore does not matter which of the two arrives last, and when both arrive the second finds the flag already cleared.

The order of these callbacks deserves care. A pager can set the hint before the fragment has any views, and possibly before the presenter is ready. At that point isResumed() is false, so loadPendingHomeMsg does nothing and never touches mPresenter. Any owed reload waits for onResume. With the hint false, onResume leaves the flag alone as well, so resuming the host activity while a neighbouring page is in front does not send a request either.

Clearing the flag belongs with sending the request, so I put both into loadHomeMsg and let every path go through it. The first load in initData then also settles an older debt: if the views are built again after an absence, the load that initData makes anyway is the fresh one, and the onResume after it does not send a second. The same holds for a pull-down, which fetches at once and leaves nothing owed.

I considered clearing the flag only when showHomeTabMessageList delivers a list, so that a failed request would be retried on the next return. The trouble is that a result cannot be matched to the event that asked for it. If a request is under way when the user swipes off and a push then arrives, the older result would wipe out a debt it may not cover. Clearing on send keeps that push remembered. The price is that a failed reload is not repeated automatically, which is also how the present handlers behave: they call getHomeMsg and keep no record.

Events that arrive while the page is showing keep their present effect. A push of type 11 with the page in front calls getHomeMsg once immediately, today and afterwards. The list of push types that count does not change, so type 4 still does nothing and must not mark a reload as owed. That follows from leaving the switch as it is and replacing only the call under its last case label.

There are limits to what the fragment can know. If some outer container hides the whole pager without pausing it or changing this page's hint, the page still counts as being on screen and fetches immediately, as now. I prefer that to asking the parent fragment about its state, because this fragment would get no callback when the parent reappeared and an owed reload could be stuck. In split screen, a visible but paused activity holds the reload until it is resumed; that delay seems acceptable for rows of this kind.

One thing still has to be checked outside this fragment: whether the presenter does anything with the result beyond handing it to the view, such as updating an unread badge elsewhere. If it does, that badge would also wait until the user returns. Threading needs no extra work. Both event handlers are declared with ThreadMode.MAIN, and the lifecycle callbacks and the pager's hint come on the main thread too, so a plain field without synchronisation is sufficient.

The comments have to follow. The class header says the request runs on a HomeMsgEvent and on selected pushes, which will be true only with the page in front, and the note in the push handler says that type 11 refetches the tabs. Both need to mention the postponed case. I also want the hint callback to explain why it can arrive too early, since that is the part a later reader would be most tempted to simplify.

A test should count getHomeMsg calls on a mocked presenter. With the hint false, events of types 1, 2 and 11 plus a HomeMsgEvent give no call, and setting the hint to true gives exactly one. The same sequence with the fragment paused should give one call on resume. A return without any event gives none, and neither does a return after only a type 4 push. An event with the page in front gives one call straight away, and an owed reload followed by a new initData gives one in total, not two.

@@ -1,8 +1,10 @@
 /*
  * Shows the home message tabs, one row per message category, and opens the matching screen when a
  * row is tapped. The presenter's getHomeMsg request is the single reload path. It runs in
- * initData, on pull-down refresh, on a HomeMsgEvent and on selected push NotifyEvent types. Its
- * result arrives in showHomeTabMessageList, which replaces the adapter data. A GuideWeekEvent
+ * initData and on pull-down refresh, and for a HomeMsgEvent or a selected push NotifyEvent type.
+ * Those events reload at once only while the page is on screen. Otherwise they are remembered as
+ * one pending reload, which runs when the user comes back to the page. The result arrives in
+ * showHomeTabMessageList, which replaces the adapter data. A GuideWeekEvent
  * switches the status bar between its normal look and a guide look.
  */
 package com.cmcc.amazingclass.message.ui.fragment;
@@ -49,6 +51,11 @@
 	@BindView(R.id.rv_tab_msg)
 	RecyclerView rvTabMsg;
 	private HomeMsgAdapter mHomeMsgAdapter;
+	/**
+	 * True when an event asked for a reload while the page was off screen. One flag is enough for
+	 * any number of events, because every reload fetches all tabs. Only used on the UI thread.
+	 */
+	private boolean mHomeMsgPending;
 	
 	public static MessageListFragment newInstance() {
 		Bundle bundle = new Bundle();
@@ -93,7 +100,9 @@
 		// this same call.
 		StatusBarSetting.setMainStatusBar(statusBarShadow);
 		
-		mPresenter.getHomeMsg();
+		// The first load does not wait for the page to be on screen. It also settles a reload that
+		// is still pending from before the views were built.
+		loadHomeMsg();
 		
 	}
 	
@@ -123,7 +132,27 @@
 			}
 		});
 		
-		smartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getHomeMsg());
+		smartRefreshLayout.setOnRefreshListener(refreshLayout -> loadHomeMsg());
+	}
+	
+	/**
+	 * Called by the pager when the user swipes to this page or away from it.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager may call this before the views exist. The page does not count as on screen
+		// then, and onResume runs the pending reload instead.
+		loadPendingHomeMsg();
+	}
+	
+	/**
+	 * Covers the return from another screen or from the background, where the pager reports nothing.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		loadPendingHomeMsg();
 	}
 	
 	@Override
@@ -139,7 +168,8 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void NotifyEvent(NotifyEvent msg) {
 		// Only these push types trigger a reload and any other type is ignored; for example, type
-		// 4 does nothing while type 11 refetches the tabs.
+		// 4 does nothing while type 11 refetches the tabs, at once if the page is on screen and
+		// otherwise when the user comes back to it.
 		switch (msg.getType()) {
 			case 1:
 			case 2:
@@ -151,7 +181,7 @@
 			case 13:
 			case 14:
 			case 15:
-				mPresenter.getHomeMsg();
+				loadHomeMsgWhenOnScreen();
 
 				break;
 		}
@@ -159,7 +189,41 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onHomeMsgEvent(HomeMsgEvent event) {
+		loadHomeMsgWhenOnScreen();
+	}
+	
+	/**
+	 * Reloads the tabs now. The pending flag is cleared when the request is sent and not when its
+	 * result arrives, so an event that comes in between is still remembered.
+	 */
+	private void loadHomeMsg() {
+		mHomeMsgPending = false;
 		mPresenter.getHomeMsg();
+	}
+	
+	/**
+	 * Reloads the tabs at once if the user can see them, otherwise leaves the reload pending.
+	 */
+	private void loadHomeMsgWhenOnScreen() {
+		mHomeMsgPending = true;
+		loadPendingHomeMsg();
+	}
+	
+	/**
+	 * Runs the pending reload, if there is one and the page is on screen.
+	 */
+	private void loadPendingHomeMsg() {
+		if (mHomeMsgPending && isPageOnScreen()) {
+			loadHomeMsg();
+		}
+	}
+	
+	/**
+	 * Both checks are needed: a page that was swiped away can still be resumed, and a page under
+	 * another screen keeps its visible hint.
+	 */
+	private boolean isPageOnScreen() {
+		return isResumed() && getUserVisibleHint();
 	}
 	
 	@Override
